The statistics presenter starts a fresh background request every time a load is asked for. It never keeps hold of that request. If the user switches ranges quickly, an older, slower answer can arrive after the newer one and overwrite what the view should show. After the screen has unregistered, a request that is still running also calls back into a view that is going away.

Wanted: only the most recent load may reach the view. Ending the presenter's attachment must also silence any load still running. Callers should need no new calls.

Today `loadStatistics` builds an Observable from a `StatisticsRequest`, subscribes it on the IO scheduler, observes on the main thread and passes an anonymous `DisposableObserver` to `subscribe`. The `subscribe(Observer)` overload returns nothing, and the observer is never stored. Once a request starts, nothing can stop it. Its `onNext` and `onError` run against `view` whenever the answer arrives.

That causes two separate problems. The first is ordering. The fragment calls `loadStatistics(statisticsType, start, end)` and probably calls it again when the user moves to another range. Each call is an independent request on the IO pool, so answers come back in whatever order the network allows. Say the first call asks for start "2020-01-01" and end "2020-01-07", and the second asks for "2020-01-08" to "2020-01-14". If the first answer is slower, the current code calls `view.onDataLoaded` with the second week and then again with the first week. The screen ends up showing a range the user has left. Under the new code the second call disposes the first request before it subscribes. Only the second week's entity reaches `onDataLoaded`, whatever order the answers arrive in.

The second problem is lifecycle. The fragment pairs `register` and `unregister` with its own lifecycle. The header comment says they must be paired with the view's lifecycle. Yet `unregister` only removes the presenter from `AppInitializer`, so a load started earlier still lands in the view. If `unregister` also cancels the request that is still pending, "detached" means the same thing for both delivery paths. The java.util.Observer path and the Rx path then both go quiet together.

The fix is to keep the single in-flight request in a field, `pendingRequest`. Switching from `subscribe` to `subscribeWith` returns the very `DisposableObserver` passed in, so no other wrapper or `CompositeDisposable` is needed. A composite would be the wrong tool anyway. It would let many requests live side by side, and that is exactly what I want to stop. A new load calls `cancelPendingRequest`, which disposes the old observer and clears the field. `unregister` calls the same helper. When a request ends by `onError` or `onComplete`, a small `finishRequest(this)` clears the field only if the field still points at that observer. That way a late terminal event from an older request cannot clear the newer one.

On threading: loads are probably started from the fragment on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers every callback there too. So the field is only read and written on one thread and needs no locking. Disposing on the main thread before a queued event drains also means the event is dropped, because the observeOn stage checks whether it has been disposed before it emits. A request already superseded therefore never reaches `onNext` or `onError`. The subscription happens on `Schedulers.io()` and delivery is posted to the main thread. So `subscribeWith` returns and the field is assigned before any callback can run, and `finishRequest` never sees a stale value in the normal flow.

Edge cases. A null `type` still returns at once and, as before, gives neither callback. I leave the cancel after that guard. An invalid call should not quietly kill a valid request still in flight, and the comment there promises only that the call is dropped. `refresh` calls `unregister`, so it now also drops a pending load. That matches its Javadoc: the presenter stays detached until `register` is called again, and I extend that comment to say so. After `unregister`, a later `loadStatistics` still starts a new request and delivers normally. Cancelling only affects what was already running, so the fragment's register-then-load order keeps working unchanged. The error mapping stays the same: a `NetworkException` code, or -1 for anything else.

Beyond the field, the two helpers and the changes in `unregister` and `loadStatistics`, some comments must change. The file header describes two independent paths and says nothing about supersession. I add a sentence saying at most one request is in flight and that `unregister` cancels it. I also put a comment at the cancel call in `loadStatistics` explaining why it is there. The comment about callbacks returning on the main thread stays true and needs no change. `StatisticsView` itself does not change, and no new import is needed, since `DisposableObserver` is already imported.

A test should pin down three things. First, two loads whose answers arrive in reverse order give exactly one `onDataLoaded`, carrying the second request's entity. Second, a load followed by `unregister` before the answer gives no `onDataLoaded` and no `onError`. Third, a request that ends with an error after it was superseded does not clear the newer pending request, and the newer one still delivers its entity. With trampoline or test schedulers swapped in for IO and the main thread, all three can be driven deterministically by a `StatisticsRequest` that emits when the test tells it to.

@@ -3,7 +3,8 @@
  * single Rx request that runs StatisticsRequest on the IO scheduler and delivers on the main
  * thread. The other is a java.util.Observer registration with AppInitializer, whose update
  * forwards any non-null entity. register and unregister must be paired with the view's lifecycle,
- * and refresh detaches before clearing.
+ * and refresh detaches before clearing. At most one request is in flight: a newer load supersedes
+ * an older one, and unregister cancels the one still pending, so the view hears nothing from it.
  */
 package com.yf.smart.weloopx.module.statistic.presenter;
 
@@ -24,6 +25,10 @@
 public class StatisticsPresenter extends BasePresenter implements Observer {
     private StatisticsView view;
 
+    // The request whose result the view still waits for, or null when none is running. Only
+    // touched on the main thread, where loads are started and results are delivered.
+    private DisposableObserver<StatisticsEntity> pendingRequest;
+
     public StatisticsPresenter(StatisticsView view) {
         this.view = view;
     }
@@ -34,6 +39,7 @@
 
     public void unregister() {
         AppInitializer.getInstance().unregister(this);
+        cancelPendingRequest();
     }
 
     @Override
@@ -44,7 +50,8 @@
     }
 
     /**
-     * After this the presenter stays detached until register is called again.
+     * After this the presenter stays detached until register is called again, and a load still
+     * in flight is dropped without reaching the view.
      */
     public void refresh() {
         unregister();
@@ -59,12 +66,16 @@
             return;
         }
 
+        // A newer request replaces an older one, so a slow answer for a previous range can never
+        // overwrite the data the view asked for last.
+        cancelPendingRequest();
+
         // The request runs off the main thread and its callbacks return on the main thread, so the
         // view may touch widgets directly.
-        Observable.create(new StatisticsRequest(type, start, end))
+        pendingRequest = Observable.create(new StatisticsRequest(type, start, end))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<StatisticsEntity>() {
+                .subscribeWith(new DisposableObserver<StatisticsEntity>() {
             @Override
             public void onNext(StatisticsEntity data) {
                 if (data != null) {
@@ -74,6 +85,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishRequest(this);
                 if (throwable != null) {
                     // An error other than a NetworkException has no code of its own: -1.
                     view.onError(throwable instanceof NetworkException ? ((NetworkException) throwable).getCode() : -1);
@@ -82,7 +94,27 @@
 
             @Override
             public void onComplete() {
+                finishRequest(this);
             }
         });
     }
+
+    /**
+     * Stops the request still in flight, if any; its result will not reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has ended, unless a newer one has already taken its place.
+     */
+    private void finishRequest(DisposableObserver<StatisticsEntity> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
